An upgraded import upgrade treats its chosen size inconsistently. If the machine's energy cannot cover the full size, nothing moves at all. If the neighbour holds fewer items than the size, the smaller amount is offered anyway. Players can choose neither behaviour. Let them pick per upgrade, with Alt right-click and no mode-switch key (sneaking goes backwards), between today's behaviour, moving whatever is possible, and importing only when energy and neighbour both cover the full size. The choice should be confirmed in chat and shown in the Alt tooltip. Existing upgrades must keep working as they do now.

The upgraded path of the import works from one number, the stored Size. It takes the smaller of that limit and three items per unit of machine energy, and gives up if the two differ. After that it asks the neighbour for up to that amount with the false flag and passes whatever non-empty stack comes back to the machine.

That means the size has two different meanings. Against energy it is a hard requirement: one item short and the call returns. Against the neighbour it is only an upper bound, because the only question asked about the candidate stack is whether it is empty. Both rules can be what a player wants, but the mixture is fixed in the code and nothing on the upgrade changes it.

Two practical needs follow. A machine whose energy stays low with a large Size imports nothing, although it could pay for a smaller load. In the other direction, someone who sets a size because they want complete batches still gets a handful of items whenever the neighbour runs low. The first wants the energy rule relaxed, the second wants the neighbour rule tightened.

So I want three modes and not a single switch. A plain partial flag would solve the low-energy case and leave the batch case alone. Two independent flags would allow a fourth combination, strict about the neighbour but lenient about energy, which makes little sense: if energy cuts the request below Size, the neighbour check can hardly pass. Three named states cover the useful combinations and give the player one thing to step through.

Replacing the current rule outright with the partial one would be simpler still, but players may rely on the present waiting behaviour, so it has to remain the default. An upgrade saved before this has no mode in its NBT, and reading a missing integer gives 0. I therefore make id 0 today's behaviour, and any id outside the known range falls back to it as well. Nothing stored under Size or Upgraded changes meaning.

In importItems the mode is consulted twice. Before the neighbour is asked, it judges the energy-limited amount against the limit: the two strict modes need them equal, the partial one needs only a positive amount. After the candidate comes back, the full mode also compares its count with the limit. Both checks happen before mach.addItem is called with true, so a refused import has moved nothing and cost nothing.

Take Size 32 and energy 10. Energy allows 30, so max is 30 and limit is 32. Under the present lines these differ and the method returns. Under the new ones the default and the full mode still return there, while the partial mode asks the neighbour for 30 and offers the machine what it gets.

Now take Size 32 and energy 30, with a neighbour whose candidate stack holds 5. Energy allows 90, so max is 32 and the energy check passes in every mode. Today the 5 items go to the machine, and that stays true for the default and for the partial mode. In the full mode 5 is below 32 and the method returns before the machine sees the stack.

Zero deserves care. With no energy, max is 0; the partial mode must not go on to request nothing, hence its positive test. An upgraded stack with no Size reads 0, which makes limit and max both 0 as long as energy is not negative. The default mode then passes the equality check as it does today, so I keep that test as it is and don't slip a general guard into it.

The full mode has one limit I accept. It checks what the neighbour offers, not what the machine has room for, so a nearly full machine may still take fewer than Size. Asking the machine in advance would probably mean calling addItem with false, and how every transporter treats that still has to be checked. The task asks for energy and neighbour to cover the size, and the new comment in importItems says that the machine's room is not tested.

For the control, onRightClick already uses the mode-switch key to edit the size, with Alt choosing the step of 10 and sneaking making it negative. Alt without the mode-switch key does nothing in this method, so it is free for the mode, and letting sneaking step backwards matches how it reverses the size. The new branch explicitly requires the mode-switch key to be up, so Alt together with that key still changes the size by 10. It should still be checked that the base class does not claim an Alt click before this method gets it.

Feedback needs some text. The size message goes through Ic2InfoLang, but a new entry there would reach beyond this class, so I keep short English labels on the modes themselves and send them as a TextComponentString. The mode is written wherever the click is handled, as the size is, but the chat line is sent only from the server side, so that it does not appear twice. The Alt section of the tooltip shows the same label under the size, again only for upgraded stacks. If translations are wanted later, the labels sit in one place.

The comments have to follow. The header says onRightClick edits the size alone, the tooltip comment speaks only of Size, and the one in usesExtraRightClick speaks only of resizing. Registration constructs the upgrade with new ImportUpgrade(), and since I add no constructor that line keeps working untouched. The plain, non-upgraded path never reads the mode.

A test should pin the two examples above for all three modes, using a stub machine and neighbour: whether addItem is reached, and with how many items. It should also cover an upgrade with no stored mode, one with an out-of-range value such as 7, energy 0 in the partial mode, and stepping forwards and backwards past both ends. Last, an Alt click with the mode-switch key held must still change Size and leave the mode alone.

@@ -4,8 +4,10 @@
  * ticks from onTick, after every finished process, and, for plain stacks only, once more at
  * process end. Each transfer asks the neighbour for a candidate stack with false, hands it to the
  * machine, then removes with true only the amount the machine took, charging a third of it. An
- * "Upgraded" NBT flag switches to one transfer of a player-chosen size kept under "Size", which
- * onRightClick edits.
+ * "Upgraded" NBT flag switches to one transfer of a player-chosen size kept under "Size". The
+ * "ImportMode" number beside it says what happens when that size cannot be covered: 0 waits for
+ * enough energy but accepts a smaller stack from the neighbour, 1 moves whatever is possible, and
+ * 2 waits until energy and neighbour both cover the size. onRightClick edits both settings.
  */
 package ic2.core.item.upgrades.subtypes.machine;
 
@@ -37,6 +39,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -102,15 +105,21 @@
                    }
                    return;
                }
-                // Upgraded stacks move exactly the stored Size in one transfer. If energy times 3
-                // is below Size, max drops under limit and the call is skipped instead of moving a
-                // partial amount: with Size 32, energy 10 gives 30 and nothing moves.
+                // Upgraded stacks make one transfer of at most the stored Size, and the import mode
+                // decides what happens when energy times 3 is below it: with Size 32, energy 10
+                // gives 30, so the partial mode asks for 30 items while the other modes move nothing.
                 int limit = this.getStackSize(upgrade);
-               int max = Math.min(limit, (int) (machine.getEnergy() * 3));
-                if (limit != max){
+                int max = Math.min(limit, (int) (machine.getEnergy() * 3));
+                ImportMode mode = this.getImportMode(upgrade);
+                if (!mode.allowsAmount(max, limit)){
                     return;
                 }
                 ItemStack stack = target.removeItem(filter, dir.getInverse().toFacing(), max, false);
+                // The full mode also waits until the neighbour offers the whole Size. The room left
+                // in the machine is not tested, so the machine may still take fewer items.
+                if (!mode.allowsStack(stack.func_190916_E(), limit)){
+                    return;
+                }
                 if (!stack.func_190926_b()) {
                     ItemStack added = mach.addItem(stack, dir.toFacing(), true);
                     if (added.func_190916_E() > 0){
@@ -203,16 +212,19 @@
     @Override
   public void addInfo(ItemStack stack, EntityPlayer player, List<String> tooltip, Map<ToolTipType,List<String>> sortedTooltip)
     {
-        // Only upgraded stacks use Size, so only they show it, and only in the Alt section.
+        // Only upgraded stacks use Size and the import mode, so only they show them, and only in
+        // the Alt section.
         if (this.isUpgraded(stack)) {
-            sortedTooltip.get(ToolTipType.Alt).add(Ic2InfoLang.upgradeStackSize.getLocalizedFormatted(this.getStackSize(stack)));
+            List<String> altInfo = sortedTooltip.get(ToolTipType.Alt);
+            altInfo.add(Ic2InfoLang.upgradeStackSize.getLocalizedFormatted(this.getStackSize(stack)));
+            altInfo.add(this.getImportMode(stack).getText());
         }
     }
 
     @Override
     public boolean usesExtraRightClick(ItemStack item)
     {
-        // Right-click resizing is offered only to upgraded stacks.
+        // Right-click resizing and mode switching are offered only to upgraded stacks.
         return this.isUpgraded(item);
     }
 
@@ -220,8 +232,14 @@
     public void onRightClick(ItemStack item, World world, EntityPlayer player, EnumHand hand)
     {
         PlayerHandler handler = PlayerHandler.getHandlerForPlayer(player);
-        // Needs the mode-switch key. Alt makes the step 10 instead of 1, and sneaking makes it
-        // negative.
+        // Alt without the mode-switch key steps through the import modes and leaves the size alone.
+        if (handler.altKeyDown && !handler.modeSwitchKeyDown)
+        {
+            this.stepImportMode(item, world, player);
+            return;
+        }
+        // Resizing needs the mode-switch key. Alt makes the step 10 instead of 1, and sneaking
+        // makes it negative.
         if (handler.modeSwitchKeyDown)
         {
             int amount = handler.altKeyDown ? 10 : 1;
@@ -255,4 +273,73 @@
     {
         return StackUtil.getNbtData(stack).func_74762_e("Size");
     }
+
+    public ImportMode getImportMode(ItemStack stack)
+    {
+        // A stack without the entry reads as 0, which is the default mode.
+        return ImportMode.byId(StackUtil.getNbtData(stack).func_74762_e("ImportMode"));
+    }
+
+    private void stepImportMode(ItemStack item, World world, EntityPlayer player)
+    {
+        // Sneaking steps backwards, just as it does for the size.
+        ImportMode mode = this.getImportMode(item).step(player.func_70093_af() ? -1 : 1);
+        StackUtil.getOrCreateNbtData(item).func_74768_a("ImportMode", mode.ordinal());
+        // Only the server sends the message, so that it shows up once.
+        if (!world.field_72995_K)
+        {
+            player.func_145747_a(new TextComponentString(mode.getText()));
+        }
+    }
+
+    // How an upgraded stack treats its Size when energy or neighbour cannot cover it. The position
+    // of each mode is what gets stored in the NBT, so new modes belong at the end.
+    public enum ImportMode
+    {
+        WaitForEnergy("Wait for energy", true, false),
+        Partial("Move what is possible", false, false),
+        FullOnly("Full size only", true, true);
+
+        private final String label;
+        private final boolean fullEnergy;
+        private final boolean fullStack;
+
+        ImportMode(String label, boolean fullEnergy, boolean fullStack)
+        {
+            this.label = label;
+            this.fullEnergy = fullEnergy;
+            this.fullStack = fullStack;
+        }
+
+        // Unknown numbers fall back to the default mode.
+        public static ImportMode byId(int id)
+        {
+            ImportMode[] modes = values();
+            return id >= 0 && id < modes.length ? modes[id] : WaitForEnergy;
+        }
+
+        // Wraps around at both ends.
+        public ImportMode step(int amount)
+        {
+            ImportMode[] modes = values();
+            return modes[Math.floorMod(this.ordinal() + amount, modes.length)];
+        }
+
+        // Judges the amount the energy can pay for, before the neighbour is asked.
+        public boolean allowsAmount(int max, int limit)
+        {
+            return this.fullEnergy ? max == limit : max > 0;
+        }
+
+        // Judges the amount the neighbour offers, before the machine gets it.
+        public boolean allowsStack(int offered, int limit)
+        {
+            return !this.fullStack || offered >= limit;
+        }
+
+        public String getText()
+        {
+            return "Import Mode: " + this.label;
+        }
+    }
 }
